Tapping a slider card records its position in the adapter, but the user never sees which card was chosen. Every card looks the same before and after a tap, and resetting the stored position through the existing setter changes nothing on screen either. Callers need an opt-in way to have the tapped card shown in the selected state, so a state-aware card background can mark it. The mark should move to the new card on each tap and clear when the position is reset. With the option left off, the slider must look and behave exactly as it does today.

Today the adapter keeps an int, clickedPosition, that starts at -1. In onClick, when a HomeSliderInterface is present, the holder writes getAdapterPosition() into that field and then calls doClickOnHomeSlider. getClickedPosition and setClickedPosition read and overwrite it. That is all the field does. Nothing in onBindViewHolder looks at it, and nothing asks RecyclerView to redraw a row when it changes. So the stored position has no effect on what the user sees.

This matters for a horizontal slider. After tapping a card, the user gets no cue about which card the current screen or dialog refers to. The adapter already tracks the one fact needed to show that cue, so the gap is in presentation, not in data.

I want to express the highlight through the item view's selected state and nothing else. The holder's only view-level handle on the card as a whole is itemView, and View.setSelected feeds state_selected into the drawable state. A background or foreground selector in the item layout can then draw the mark. The adapter can then stay out of colours and dimensions. Tinting the view in code or swapping its background directly would hard-code a look into this class and would probably clash with whatever the layout already draws. Whether the item layout currently has a selector that reacts to state_selected still has to be checked. If it does not, turning the option on changes the state correctly, but nothing visible happens until the layout gains one.

The feature is opt-in through a new boolean, highlightClickedItem, which defaults to false, with a getter and setter. HomeAdapter constructs the slider with the context and the interface and then sets the list, and it never touches highlighting. It must keep getting exactly today's behaviour. With the flag off, no selected state is ever true.

The selected state has to be set in onBindViewHolder on every bind, not only when a row is tapped. RecyclerView reuses holders, so a holder that was selected at position 2 can be rebound to position 7. If the state were set only on the selected row, the reused holder would carry a stale highlight. So after holder.bind, I set holder.itemView.setSelected(highlightClickedItem && position == clickedPosition). With the flag off, this always passes false. A freshly inflated item is not selected anyway, so that is no visible change from today.

Redrawing is the other half. The stored position changes in two places: the tap in onClick and the public setClickedPosition. I route both through one private method, updateClickedPosition. It remembers the old value, stores the new one, and, only while highlighting is on and the value really changed, calls notifyItemChanged for the old row and the new row. I prefer that to notifyDataSetChanged. Only two rows can change their look, and a full refresh would rebind every card and lose item animations on each tap. setPropertyModelResponseList already uses notifyDataSetChanged, and that is right there because the whole list changes.

A small helper, notifyPositionChanged, checks the position against zero and getItemCount() before notifying. This handles the -1 starting value, the -1 a caller passes to reset, and the NO_POSITION value, which is also -1, that getAdapterPosition can return while a layout pass is pending. It also covers a stored position that is past the end of a list that has since shrunk. Without this check, notifyItemChanged would get positions that do not exist in the adapter.

The order inside onClick stays the same as today. The position is stored first, then the listener runs, so a listener that calls getClickedPosition still reads the tapped position. The only addition is that, with highlighting on, the two affected rows are scheduled for a redraw before the listener runs. notifyItemChanged only schedules work, so calling it from a click callback is safe. The guard on a null listener also stays: with no listener a tap still records nothing and now also highlights nothing. I update that comment to say so.

Toggling the option on or off also needs a redraw. If a caller turns highlighting on after the user has already tapped a card, that card should light up at once, and turning it off should clear it. Only the row at clickedPosition can change when the flag flips, so setHighlightClickedItem notifies just that row through the same helper. It returns early when the flag does not change.

An example with a list of five items, highlighting on, and clickedPosition at -1: tapping the third card gives getAdapterPosition() 2. Today clickedPosition becomes 2, the listener fires, and no row is redrawn. With the new code clickedPosition becomes 2, position -1 is skipped by the range check, row 2 is notified and rebinds with setSelected(true), and then the listener fires. Tapping the fifth card next stores 4 and notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. Calling setClickedPosition(-1) afterwards notifies row 4 only, which drops its highlight. Today that same call changes the field silently.

The same sequence with the flag left off stores 2 and then 4, exactly as now. updateClickedPosition returns before notifying anything, and every bind passes false to setSelected. getClickedPosition returns the same values it does today in both cases.

Swapping the list deserves a note. setPropertyModelResponseList does not touch clickedPosition today, and I keep it that way, because the getter's results must not change and a caller may rely on the stored value surviving a refresh. After a swap, notifyDataSetChanged rebinds every row, and the highlight follows whatever row now sits at the stored position. If the new list is shorter than that position, nothing is highlighted. If a later list is long enough again, the row at that index lights up again. I say this in the method's comment and point out that setClickedPosition(-1) drops the highlight, rather than silently changing the reset behaviour.

Comments need the same care. I update the class comment to mention the optional highlight, and the clickedPosition comment to say that the row at that position is drawn selected when the option is on. The comment on setPropertyModelResponseList gains the sentence about the kept position. The onClick comment describes the redraw that happens before the listener runs.

A test should pin down the following. With the option off, no bound holder's itemView is ever selected, whatever clickedPosition holds. With it on, binding the row at clickedPosition selects it and binding any other row deselects it, including a holder reused from the selected row. A tap moves the selection, with exactly the old and new in-range rows notified. setClickedPosition with -1 or with a position outside the list never notifies an invalid index. Toggling the option notifies only the clicked row. A listener invoked from onClick reads the tapped position through getClickedPosition.

@@ -3,6 +3,8 @@
  * name, color, mileage, transmission and the first image. setPropertyModelResponseList swaps in a
  * whole new list, and a tap on an item stores its position in clickedPosition before
  * HomeSliderInterface is told, which the caller can then read via getClickedPosition or reset.
+ * Optionally, the clicked item can be drawn in the selected state so a state-aware background
+ * in the item layout marks it; this is off unless setHighlightClickedItem turns it on.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -37,9 +39,14 @@
     private HomeSliderInterface homeSliderInterface;
     /**
      * -1 until a tap; each tap with a listener present stores the tapped position, and
-     * setClickedPosition can reset it.
+     * setClickedPosition can reset it. While highlighting is on, the row at this position is drawn
+     * in the selected state.
      */
     private int clickedPosition = -1;
+    /**
+     * Off by default, so rows never take the selected state unless a caller asks for it.
+     */
+    private boolean highlightClickedItem = false;
 
     public HomeSliderAdapter(Context context, HomeSliderInterface homeSliderInterface) {
         this.context = context;
@@ -48,6 +55,8 @@
 
     /**
      * The list is held, not copied, and every row is redrawn; null gives zero items.
+     * clickedPosition is kept across swaps, so a highlight follows whatever row now sits at that
+     * position; call setClickedPosition(-1) to drop it.
      */
     public void setPropertyModelResponseList(List<PropertySliderModelResponse> propertyModelResponseList) {
         this.propertyModelResponseList = propertyModelResponseList;
@@ -59,7 +68,43 @@
     }
 
     public void setClickedPosition(int clickedPosition) {
-        this.clickedPosition = clickedPosition;
+        updateClickedPosition(clickedPosition);
+    }
+
+    public boolean isHighlightClickedItem() {
+        return highlightClickedItem;
+    }
+
+    /**
+     * Turns the selected-state highlight of the clicked row on or off. Only the clicked row can
+     * change its look, so only that row is redrawn.
+     */
+    public void setHighlightClickedItem(boolean highlightClickedItem) {
+        if (this.highlightClickedItem == highlightClickedItem)
+            return;
+        this.highlightClickedItem = highlightClickedItem;
+        notifyPositionChanged(clickedPosition);
+    }
+
+    /**
+     * Stores the new position and, while highlighting is on, redraws the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void updateClickedPosition(int newPosition) {
+        int oldPosition = clickedPosition;
+        clickedPosition = newPosition;
+        if (!highlightClickedItem || oldPosition == newPosition)
+            return;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+    }
+
+    /**
+     * Redraws one row; positions outside the current list, such as -1, are ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -73,6 +118,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reached only while the list is set, since getItemCount reports 0 for a null list.
         holder.bind(propertyModelResponseList.get(position));
+        // Every bind sets the state, so a reused holder never keeps a stale highlight.
+        holder.itemView.setSelected(highlightClickedItem && position == clickedPosition);
     }
 
     @Override
@@ -135,11 +182,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing, not even recording clickedPosition; otherwise
-            // the position is stored before the listener runs, so the listener can read it via
+            // With no listener a tap does nothing, not even recording clickedPosition or moving
+            // the highlight; otherwise the position is stored, and with highlighting on the old
+            // and new rows are redrawn, before the listener runs, so the listener can read it via
             // getClickedPosition.
             if (homeSliderInterface != null) {
-                clickedPosition = getAdapterPosition();
+                updateClickedPosition(getAdapterPosition());
                 homeSliderInterface.doClickOnHomeSlider(v, getAdapterPosition());
             }
         }
